The classic-mode tests only check that a score too low for a full best-score table stays out of it. Nothing checks that a better score is placed in order and pushes the lowest entry out, so a broken insertion in the sixteen-entry table would pass unnoticed.

The end-of-run test covers two cases. It checks that the first finished run lands at `g_ClassicBestScore[0]`. It then fills the table with `score + 16 - i` and calls `CCSave.UpDataClassicInfo(score)`, a score below every entry, and asserts that index 15 still holds `score + 1`. That is the only case where the table is already full. A score that belongs somewhere in the middle or at the top is never tried. Yet that is where the ordering and shifting logic inside `UpDataClassicInfo` actually runs. An off-by-one in the shift, or a new score that overwrites an entry instead of moving it down, would go unnoticed.

I want this as its own test, not more lines at the end of the long game-over test. That test needs a played game and a staged stalemate board, which costs a lot of time. The table update only needs the game started. It probably needs the Activity for the save that goes with it, so the new test calls `Play.start().run(1000)` first. It then sets the table directly, in the same way the existing test does. Using fixed round numbers instead of a game score makes the expected positions easy to read.

With the table holding 1600 down to 100 in steps of 100, index 5 is 1100 and index 6 is 1000. Adding 1050 should give 1100 at index 5, 1050 at index 6 and 1000 at index 7. The old index 14 value, 200, moves to index 15, and 100 drops out. A second update with 2000, above every entry, should put 2000 at index 0 and 1600 at index 1. The 300 that sat at index 14 then moves to index 15. These expectations rest on the table being kept in descending order. The existing tests already probably rely on that, because they read the best score at index 0 and the lowest kept score at index 15.

The class comment lists what the tests cover, so I extend it to mention that a better score takes its place in order.

@@ -1,8 +1,8 @@
 /*
  * Plays classic mode through the real Activity. It checks that a passed level survives a quit and
  * a fresh start, that a board with no possible move ends the run and updates the sixteen-entry
- * best-score table, and that opening help from the pause menu returns to the paused run with its
- * score.
+ * best-score table, that a better score takes its place in that table in order, and that opening
+ * help from the pause menu returns to the paused run with its score.
  */
 package com.game.JewelsStar;
 
@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void aBetterScoreTakesItsPlaceInTheTopSixteen() {
+		Play.start().run(1000);
+		// a full table from 1600 down to 100 in steps of 100
+		for (int i = 0; i < 16; i++) CCSave.g_ClassicBestScore[i] = 1600 - 100 * i;
+		// 1050 goes between 1100 and 1000, the rest moves down by one and 100 drops out
+		CCSave.UpDataClassicInfo(1050);
+		assertEquals(1100, CCSave.g_ClassicBestScore[5]);
+		assertEquals(1050, CCSave.g_ClassicBestScore[6]);
+		assertEquals(1000, CCSave.g_ClassicBestScore[7]);
+		assertEquals(200, CCSave.g_ClassicBestScore[15]);
+		// a score above every entry goes to the top
+		CCSave.UpDataClassicInfo(2000);
+		assertEquals(2000, CCSave.g_ClassicBestScore[0]);
+		assertEquals(1600, CCSave.g_ClassicBestScore[1]);
+		assertEquals(300, CCSave.g_ClassicBestScore[15]);
+	}
+
+	@Test
 	public void helpFromThePauseMenuReturnsToTheRun() {
 		Play p = toClassic();
 		p.playUntil(() -> CCGlobal.g_GameScore > 0, 60000);
